In random play mode, each next song is drawn independently. Some songs come back several times before others are heard, and the song after the current one in the list is favoured. Previous draws another random song, so there is no way back to what was just playing.

Random mode should play every playlist song once per round before any repeats, and previous should step back through the current round. This should hold when songs join or leave the playlist mid-round, or when the user starts a song directly. Entering random mode starts a new round. The other modes should behave as they do now.

In play mode 2 the class has no memory. `getNextMusicInList` with `isRandom` true computes an index from `Math.random()` and the playlist size, and `getPreviousMusicInList` does the same thing with a different collision rule. Neither knows which songs have already been played, so a song can return after two picks while another waits for a very long time. That is a poor result for a room that is meant to hear the whole playlist.

The draw is also uneven. When the random index equals the current position, the next pick moves to `pos + 1`, so that neighbour gets its own share plus the share of the current song. Take four songs A, B, C and D with C playing at position 2. A `Math.random()` of 0.37 gives 14.8, then 14, and 14 % 4 is 2, which collides and becomes 3, so D is chosen. An index of 3 chooses D as well. D therefore comes up about half the time, while A and B get about a quarter each.

Previous is the more visible fault. Suppose D played first, then B, and the user presses previous while B is at position 1. With the same 0.37 the index is 2, which differs from 1, so C starts. The user asked for D and got a song that was not playing before. The comment in `getPreviousMusicByMode` speaks of a random earlier song, but nothing in the pick makes it earlier.

What both directions need is one shared order. I keep a list of song ids, `shuffleOrder`, in which everything before the current song has been played in this round and everything after it is still to come. Next takes the following entry and previous takes the preceding one. With an order of C, A, D, B and D playing, next gives B and previous gives A, whatever `Math.random()` would return at that moment.

A plain history stack is the smaller alternative. It would fix previous, but next would still be drawn independently and would still repeat songs early. Adding a set of played ids beside the stack would fix that too, but then two structures have to agree with each other. Shuffling `playlist` itself is not acceptable, because that list carries the order the user saved. A separate list of ids leaves it untouched.

The order has to follow the playlist, which can change while a round is running. Updating the order at every point where the playlist is modified would spread this concern widely and would be easy to forget later. I prefer to reconcile just before each use, in `syncShuffleOrder`. It drops ids that are no longer in the playlist, inserts new ids at random positions after the current song, and returns the position of the current song. A newly added song is therefore heard in the present round, and a mere reorder of the playlist changes nothing in the shuffle.

The insertion also builds the first shuffle. From an empty order, the current id goes in first and every other id is placed in a slot chosen evenly among those after it, including the end. With the current song at `pos` there are `size - pos` such slots, so the computed slot lies between `pos + 1` and the list size, and both are valid arguments for `add`. Inserting the songs one after another this way gives each arrangement the same chance, which removes the bias towards the neighbour.

The current song may itself have been removed from the playlist. In the sequential branch a missing id counts as position 0, but in a shuffle that would lose the place in the round. I keep the current id in the order until playback moves on, and the next reconciliation then drops it. Its neighbours are always real playlist entries, so the lookup through `indexOfMusic` finds them. If the playlist is empty, both functions still return null before they touch the order.

At the end of a round the order is cleared and rebuilt with the song that just played in front. This gives two properties: that song cannot follow itself, and previous from the first song of the new round leads back to it. Older songs of the finished round are not remembered, so stepping back covers the current round only. A playlist with one song yields an order of size 1, and the modulo then returns index 0, so the same song comes back as it does today.

Previous at the very start of a round needs a rule, since nothing precedes the song there. The sequential branch wraps to the last index. For the shuffle I take the last id and move it to the front, so from C, A, D, B with C playing, previous starts B and the order becomes B, C, A, D. Pressing next then returns to C, and B counts as played. `getPreviousMusicByMode` is public, so it matters that asking twice without playing gives the same answer: on the second call C is at position 1 and the entry before it is still B.

Starting a song directly needs separate treatment. If the chosen song simply kept its old place in the order, jumping ahead would skip the songs in between, and jumping back would replay them. `playMusic` therefore first moves the chosen song to the slot right after the current one. In A, B, C, D with B playing, choosing D gives A, B, D, C, so next is C and previous is B. When `playMusic` is called without an argument, as the player dialog does, `getCurrentOrFirst` supplies the song, which is presumably already the current one, and nothing moves.

The skip buttons must not go through that step, because previous would then put the earlier song after the current one, and repeated presses would bounce between two songs. I split the part that talks to the engine into `startMusic`, and `playNext` and `playPrevious` call it directly. The engine calls, the assignment of `playStatus` and `currentMusic`, and the `onPlay` callback with its code keep their order, so a failed start is reported to listeners as before.

Songs started in modes 0 and 1 do not touch the order, so an old one would be stale when the user returns to random mode. `switchPlayMode` clears it on entering mode 2, and the next pick rebuilds it around whatever is playing. The cycle and the returned value are unchanged, which the dialog relies on. All access to the order takes the lock on `playlist` that the lookup functions already use, and nothing about it is stored, so a restart begins with a fresh round.

Tests should check properties rather than particular random values. Starting from the current song in a list of several, pressing next until the round ends should visit each other song exactly once, and pressing previous should then visit them in reverse. Further cases are a song added mid-round, the current song removed, a direct choice followed by previous and next, the first song of a new round differing from the last one, and lists of one and zero songs. One test for modes 0 and 1 should confirm that their picks are the same as now.

@@ -3,10 +3,10 @@
  * application's app manager, along with the saved "my music" playlist. The saved list is a list of
  * song ids in CacheManager under "my_music_list". scanLocalMusic rebuilds the in-memory playlist
  * from MediaStore in that saved order. Next and previous picks depend on playMode: 1 repeats the
- * current song when it finishes, 2 picks at random, and anything else steps through the list in
- * order. loadVolume registers the instance for RTC events, so onMusicFinished can advance
- * playback, and release unregisters it. Listeners and tracked activities live in this one lazily
- * built singleton.
+ * current song when it finishes, 2 follows a shuffled order that plays every song once per round,
+ * and anything else steps through the list in order. loadVolume registers the instance for RTC
+ * events, so onMusicFinished can advance playback, and release unregisters it. Listeners and
+ * tracked activities live in this one lazily built singleton.
  */
 package app.music
 
@@ -76,6 +76,12 @@
     private val playlist: MutableList<MusicInfo> = ArrayList()
 
     /**
+     * Song ids of the current round in play mode 2. Ids before the current song have been played,
+     * and ids after it are still to come. Guarded by the lock on playlist.
+     */
+    private val shuffleOrder: MutableList<Long> = ArrayList()
+
+    /**
      * Mixing has ended, so this counts as a completion, which lets play mode 1 replay the same
      * song.
      */
@@ -128,8 +134,8 @@
     fun getPreviousMusicByMode(): MusicInfo? {
         val musicInfo = currentMusic ?: return null
         val musicId = musicInfo.musicId
-        // Mode 2 picks a random earlier song, and every other mode steps back by one, including
-        // mode 1, which repeats only on completion.
+        // Mode 2 steps back through the shuffle order, and every other mode steps back by one in
+        // the playlist, including mode 1, which repeats only on completion.
         return if (playMode == 2) getPreviousMusicInList(musicId, true) else getPreviousMusicById(musicId)
     }
 
@@ -175,14 +181,59 @@
     fun playPrevious() {
         val music = getPreviousMusicByMode()
         if (music != null) {
-            playMusic(music)
+            startMusic(music)
         }
     }
 
     fun playNext(isCompletion: Boolean) {
         val music = getNextMusicByMode(isCompletion)
         if (music != null) {
-            playMusic(music)
+            startMusic(music)
+        }
+    }
+
+    /**
+     * Brings the shuffle order in line with the playlist and returns the position of the current
+     * song in it. Ids that left the playlist are dropped, except the current one, which keeps its
+     * place until playback moves on. New ids go to random positions after the current song, so an
+     * empty order becomes a full shuffle that starts with the current song. Callers must hold the
+     * lock on playlist.
+     */
+    private fun syncShuffleOrder(musicId: Long): Int {
+        val ids = LinkedHashSet<Long>()
+        for (i in 0 until playlist.size) {
+            val info = playlist[i]
+            if (info != null) {
+                ids.add(info.musicId)
+            }
+        }
+        ids.add(musicId)
+        shuffleOrder.retainAll(ids)
+        // From here on, ids holds only the songs the order does not know yet.
+        ids.removeAll(shuffleOrder)
+        if (ids.remove(musicId)) {
+            shuffleOrder.add(0, musicId)
+        }
+        val pos = shuffleOrder.indexOf(musicId)
+        for (id in ids) {
+            // There are size - pos slots after the current song, counting the end of the list.
+            val slot = pos + 1 + (Math.random() * (shuffleOrder.size - pos)).toInt()
+            shuffleOrder.add(slot, id)
+        }
+        return pos
+    }
+
+    /**
+     * Moves a directly chosen song right behind the current one in the shuffle order, so previous
+     * leads back to the current song and the songs still to come are not skipped.
+     */
+    private fun queueInShuffle(music: MusicInfo) {
+        val playingId = currentMusic?.musicId
+        if (playMode != 2 || playingId == null || playingId == music.musicId) return
+        synchronized(playlist) {
+            syncShuffleOrder(playingId)
+            shuffleOrder.remove(music.musicId)
+            shuffleOrder.add(shuffleOrder.indexOf(playingId) + 1, music.musicId)
         }
     }
 
@@ -197,7 +248,7 @@
 
     /**
      * Locks on the playlist so a reorder in removeMusicSuspend cannot happen in the middle of an
-     * index lookup. An id missing from the list counts as position 0.
+     * index lookup. In list order, an id missing from the list counts as position 0.
      */
     private fun getNextMusicInList(musicId: Long, isRandom: Boolean): MusicInfo? {
         synchronized(playlist) {
@@ -210,14 +261,15 @@
                 return null
             }
             if (isRandom) {
-                // Example with size 4: Math.random() of 0.37 gives 14.8, then 14, and 14 % 4 = 2.
-                // If 2 equals the current position, the pick moves to 3, and a pick of 4 wraps to
-                // 0. With one song, the same song always comes back.
-                val random = (Math.random() * 10 * size).toInt() % size
-                pos = if (random != pos) random else pos + 1
-                if (pos >= size) {
-                    pos = 0
-                }
+                // After the last song of a round, the order is shuffled again with that song in
+                // front, so it cannot follow itself. With one song, the same song always comes
+                // back.
+                var shufflePos = syncShuffleOrder(musicId)
+                if (shufflePos == shuffleOrder.size - 1) {
+                    shuffleOrder.clear()
+                    shufflePos = syncShuffleOrder(musicId)
+                }
+                pos = indexOfMusic(shuffleOrder[(shufflePos + 1) % shuffleOrder.size])
             } else {
                 pos++
                 if (pos > size - 1) {
@@ -242,13 +294,13 @@
                 return null
             }
             if (isRandom) {
-                // If the random index equals the current one, the pick moves back one. At position
-                // 0 that gives -1, which then becomes size - 1, so with size 4 the pick is 3.
-                var random = (Math.random() * 10 * size).toInt() % size
-                if (random == pos) {
-                    random = pos - 1
-                }
-                pos = if (random >= 0) random else size - 1
+                // Nothing precedes the first song of a round, so the last id moves to the front.
+                // It then counts as played, and next leads back to the current song.
+                val shufflePos = syncShuffleOrder(musicId)
+                if (shufflePos == 0) {
+                    shuffleOrder.add(0, shuffleOrder.removeAt(shuffleOrder.size - 1))
+                }
+                pos = indexOfMusic(shuffleOrder[if (shufflePos == 0) 0 else shufflePos - 1])
             } else {
                 pos--
                 if (pos < 0) {
@@ -345,19 +397,28 @@
             info = getCurrentOrFirst()
         }
         if (info != null) {
-            // Plays the file once without loopback or replacing the microphone. The volume is
-            // applied after starting, because adjustAudioMixingVolume acts on the active mix.
-            val code = rtcEngine?.startAudioMixing(info.path, false, false, 1) ?: -1
-            rtcEngine?.adjustAudioMixingVolume(getVolume())
-            if (code == 0) {
-                playStatus = PlayState.PLAY
-            }
-            // currentMusic changes even when the start code is non-zero, and listeners receive
-            // that code to report the failure.
-            currentMusic = info
-            for (listener: MusicPlayerListener in listeners.keys) {
-                listener.onPlay(info, code)
-            }
+            queueInShuffle(info)
+            startMusic(info)
+        }
+    }
+
+    /**
+     * Starts a song without touching the shuffle order. Next and previous come here directly,
+     * because their picks already have the right place in it.
+     */
+    private fun startMusic(info: MusicInfo) {
+        // Plays the file once without loopback or replacing the microphone. The volume is
+        // applied after starting, because adjustAudioMixingVolume acts on the active mix.
+        val code = rtcEngine?.startAudioMixing(info.path, false, false, 1) ?: -1
+        rtcEngine?.adjustAudioMixingVolume(getVolume())
+        if (code == 0) {
+            playStatus = PlayState.PLAY
+        }
+        // currentMusic changes even when the start code is non-zero, and listeners receive
+        // that code to report the failure.
+        currentMusic = info
+        for (listener: MusicPlayerListener in listeners.keys) {
+            listener.onPlay(info, code)
         }
     }
 
@@ -409,6 +470,12 @@
         ++playMode
         if (playMode == 3) {
             playMode = 0
+        }
+        // Songs started in other modes are not in the order, so mode 2 begins a new round.
+        if (playMode == 2) {
+            synchronized(playlist) {
+                shuffleOrder.clear()
+            }
         }
         return playMode
     }
